The log level and logger name sent in the integration header always come from the filter's saved settings, so looking at one run in more detail means changing the test itself. Let a run override them through its own state, under the names lisa.int.logLevel and lisa.int.loggerName. A level that is not one of the supported ones should be ignored, and runs that set neither must send what they send today.

Both ensureLisaSupportOn and ensureLisaSupportOff build five header fields. Only one of them looks at the run: LISAJPLInfo takes the session id from the state of the TestExec. The log level and logger name are copied straight from the filter's own fields, so every run of the same test asks the server for the same logging. Someone who wants DEBUG for a single investigation has to change the configured filter and remember to change it back.

The state is the natural place for a per-run value, because the same method already reads it with getStateString and a default. I reuse the header field names as state keys, so there is one name to learn for each value. Another way would be to overwrite logLevel and loggerName on the filter when the state holds something, but then one run's choice would stay on the filter object and could leak into later steps or into whatever reads the configured settings. Resolving the value while the fields are built leaves the configuration alone. I leave the garbage collection and exception flags out, since they change how the run behaves and not just how much it logs.

The two values need different care. A logger name is free text, so getStateString with loggerName as the default is enough, and a key explicitly set to an empty string sends an empty name. The level has a fixed set of choices, so I compare the state text with levels, ignoring case, and send the spelling from that array. With a filter configured for INFO, a state value of debug sends INFO under the present code and DEBUG afterwards. A state value of verbose matches nothing, so INFO is still sent and a debug message names the rejected text. I read the state with an empty default instead of logLevel, because otherwise a configured info in lower case would come out as INFO even when nobody asked for an override.

The off path has to resolve the values in the same way. removeThesePersistentFields probably goes by field name, but that still has to be checked, and if it also compares values, a list built from the configured level would not match what the on path adds. Both paths therefore use the same helper and the same state lookup. The comments that describe the fields as plain copies of the settings need correcting too. Other code finds the filter through findLisaIntFilter and calls executeJavaFilterLogic on it, and neither signature changes.

One thing to check is that nothing else already stores state under these two keys, since such a value would now reach the header. A test should cover the level with the key absent, with debug, and with verbose, and the logger name with and without its key. It should also turn support on and then off with an override in place, and confirm that no field is left among the persistent headers.

@@ -4,7 +4,8 @@
  * and passes it to the inherited postFilter. Both hooks do nothing unless
  * FeatureMatrix.canLisaInt() is true. Settings start from constructor defaults, are replaced from
  * the XML element in initialize, are handed to the editor through getParameters and are copied
- * into the header fields. findLisaIntFilter lets other code locate a configured instance from a
+ * into the header fields, where the run's state may override the log level and the logger name.
+ * findLisaIntFilter lets other code locate a configured instance from a
  * TestExec.
  */
 package com.obvelor.lisaint;
@@ -231,17 +232,33 @@
         return false;
     }
 
+    // The log level to send for this run: the state value lisa.int.logLevel when it names one of
+    // levels (DEBUG, INFO, WARN, ERROR or FATAL) in any letter case, otherwise the configured level.
+    private String getLogLevelForRun(TestExec ts) {
+        String override = ts.getStateString("lisa.int.logLevel", "");
+        for (String level : levels) {
+            if (level.equalsIgnoreCase(override)) {
+                return level;
+            }
+        }
+        if (!"".equals(override)) {
+            cat.debug("Ignoring unknown log level in lisa.int.logLevel: " + override);
+        }
+        return logLevel;
+    }
+
     // LISAJPLInfo carries the session id from state: a state value abc gives
     // "lisa.lisaint.SessionIdKey=abc", and a missing one gives "lisa.lisaint.SessionIdKey=". The
-    // other four fields copy the settings as strings.
+    // other four fields copy the settings as strings, except that state values named
+    // lisa.int.logLevel and lisa.int.loggerName take precedence over the last two.
     private void ensureLisaSupportOn(TestExec ts) {
         String params = "lisa.lisaint.SessionIdKey=" + ts.getStateString("lisa.lisaint.SessionIdKey", "");
         ParameterList newOne = new ParameterList();
         newOne.addParameter(new Parameter("LISAJPLInfo", params));
         newOne.addParameter(new Parameter("lisa.int.forceGC", forceGC.toString()));
         newOne.addParameter(new Parameter("lisa.int.failOnLoggedException", allowExceptionToFail.toString()));
-        newOne.addParameter(new Parameter("lisa.int.logLevel", logLevel));
-        newOne.addParameter(new Parameter("lisa.int.loggerName", loggerName));
+        newOne.addParameter(new Parameter("lisa.int.logLevel", getLogLevelForRun(ts)));
+        newOne.addParameter(new Parameter("lisa.int.loggerName", ts.getStateString("lisa.int.loggerName", loggerName)));
         CommTrans.addThesePersistentFields(ts, newOne);
         if (cat.isDebugEnabled())
             cat.debug("Added our header key, should be in here: " + CommTrans.getPersistentHeaders(ts));
@@ -256,8 +273,8 @@
         newOne.addParameter(new Parameter("LISAJPLInfo", params));
         newOne.addParameter(new Parameter("lisa.int.forceGC", forceGC.toString()));
         newOne.addParameter(new Parameter("lisa.int.failOnLoggedException", allowExceptionToFail.toString()));
-        newOne.addParameter(new Parameter("lisa.int.logLevel", logLevel));
-        newOne.addParameter(new Parameter("lisa.int.loggerName", loggerName));
+        newOne.addParameter(new Parameter("lisa.int.logLevel", getLogLevelForRun(ts)));
+        newOne.addParameter(new Parameter("lisa.int.loggerName", ts.getStateString("lisa.int.loggerName", loggerName)));
         CommTrans.removeThesePersistentFields(ts, newOne);
         if (cat.isDebugEnabled())
             cat.debug("Added our header key, should be in here: " + CommTrans.getPersistentHeaders(ts));
